The account settings test runs two unrelated scenarios in one method: adding an education, and restoring the unbind dialog after the screen is recreated. If the first fails, the second never runs. The wait for the user card also ends silently on timeout, so the failure surfaces later and looks like something else. Please make the two scenarios pass or fail independently, each still signed in, and have any wait that runs out say what it was waiting for. The unbind scenario should also prove that the dialog was correct before the recreation and is really rebuilt and open afterwards.

The single test method, addedEducationIsSavedAndListed, covers two scenarios that only share a signed-in state. It signs in, adds an education and compares the row count. Then, under its own comment about the unbind dialog, it builds another AccountSettingActivity and recreates it with AccountConfirmUnboundDialog open. The method name describes only the first scenario, so a failure in the second is reported under the wrong heading.

The order matters as well, because a JUnit assertion ends the method. Suppose the list holds 2 rows and the save never reaches it, while the dialog still closes. The check against before + 1 expects 3, gets 2 and throws. Under the present lines the rotation part is then never executed, and a broken restore would stay hidden until the education problem is fixed. With two methods the same input fails only the education test, and the unbind test still reports its own result.

The second weakness is in the waits. The first loop runs until getUserCardInfo() is non-null or 30 seconds have passed, and nothing after it checks which of the two happened. If the card never arrives, the method builds the second screen anyway, although its comment says that the screen is built once the card is known. Whatever fails next, probably the row count or a view lookup, says nothing about the sync. Under the new lines the same input stops at the wait with "Timed out waiting until the user card is synced".

The second loop is better off, since assertFalse(dialog.isShowing()) follows it directly. Still, that assertion carries no message, and the loop body is a copy of the first one: idle the main looper, sleep 10 ms, check the clock. I want one waitUntil helper that takes a description and a BooleanSupplier, keeps the 30-second limit and the 10 ms sleep, and asserts the condition at the end. Evaluating the condition once more after the loop is deliberate, because a reply delivered in the last round should count as success even though the time has just run out.

I keep assertFalse(dialog.isShowing()) after the second wait, although the helper has already asserted the same thing. It states the expected outcome in the test body, next to the row count, and a reader does not have to know what the helper guarantees. Removing it would gain one line and make the test look as if it had lost a check.

For the shared sign-in I choose a @Before method rather than extending startServer. The token is stored through SharedPreferencesUtils, and Robolectric sets up a fresh application for each test, so a token stored once for the class would probably be gone by the second test. Calling LocalServer.online() and storing the token before each test gives both scenarios the signed-in state that they have today. I expect online() to be harmless when it is called a second time, but that has to be checked in the stub server.

LoginManager is a different matter, because getInstance() suggests a singleton, and its state may well outlive one test within the same Robolectric sandbox. In that case the second test to run finds a card already present and waitUntil returns without sleeping. That is acceptable for both scenarios. The education test compares against a count taken from its own screen, and the unbind test does not look at the list at all. Neither test therefore relies on running first, which matters because JUnit 4 does not promise source order.

The unbind scenario itself can be sharper. Today it inspects the dialog only after rotating.recreate(). If the tip were wrong from the start, the failure would look like state lost in the recreation. Checking the tip before the recreation as well separates the two causes: a failure at the first check concerns how the dialog is built from BindType.Wechat, and a failure at the second concerns what is restored.

Two further facts are worth pinning down there. The fragment found after the recreation should be a different object from the one shown before. Otherwise the test would be reading the old instance, whose bind type was never lost, and its result would say nothing about saved state. The dialog should also actually be showing, because requireDialog() only guarantees that a Dialog object exists. So assertNotSame compares the two fragments, and assertTrue(dialog.isShowing()) runs on both sides of the recreation.

Since the lookup, the open check and the tip comparison are needed twice, they belong in one helper, checkUnbindDialog, which returns the fragment so that the caller can compare instances. The helper takes the AccountSettingActivity as an argument, and the test passes rotating.get() each time. This is important because the controller holds a new activity after recreate(), and a screen reference kept from before would lead to the destroyed one. The tag stays the literal "AccountConfirmUnboundDialog", the same string that is given to show.

I consider a separate test class for the unbind dialog and decide against it. It would need the same server start, the same token and the same card wait, so the sign-in code would be duplicated or moved into a base class for just two tests. Keeping both scenarios here lets them share signIn and waitUntil, and the class stays about the account settings screen. The opening comment does have to change, because it describes one test that does everything in sequence.

What must hold afterwards is that every present check survives: the dialog closes, the list grows by one, and the restored dialog shows account_unbind_wechat_tip. The unbind method needs no throws clause, as it idles the looper directly and never sleeps. The imports grow by Before, BooleanSupplier, assertNotSame and assertTrue, all from JUnit or the Java standard library. The cost is that the sign-in visit now happens twice per run, which is a fair price for two results that can be read separately.

@@ -1,8 +1,8 @@
 /*
- * Drives the account settings screen under Robolectric against the local stub server. The test
- * signs in by storing a token and waits until the user card is synced. It then opens the screen
+ * Drives the account settings screen under Robolectric against the local stub server. Each test
+ * signs in by storing a token and waits until the user card is synced. One then opens the screen
  * again, adds an education through the dialog, and checks that the dialog closes and the list
- * grows by one. Last, it shows the unbind confirmation on a screen that is then recreated, and
+ * grows by one. The other shows the unbind confirmation on a screen that is then recreated, and
  * checks that the restored dialog still shows the WeChat tip. Each wait idles the main looper, so
  * replies posted to it get delivered.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.huawei.chaspark.ui.main.mine.BindType;
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -50,22 +55,20 @@
         LocalServer.start();
     }
 
-    @Test
-    public void addedEducationIsSavedAndListed() throws InterruptedException {
+    /** Signs in before each test and waits for the user's card, so no test depends on another. */
+    @Before
+    public void signIn() throws InterruptedException {
         // The server must answer before the screen loads, and the stored token is what makes this
         // run a signed-in one.
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         // The first visit syncs the user's card; the page lists and adds educations on the card.
         Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        // Waits at most 30 s of wall time. Each round idles the main looper so callbacks posted to
-        // it run, then sleeps 10 ms so background threads can progress. Without the idling, a
-        // reply delivered on the main looper would never arrive.
-        long end = System.currentTimeMillis() + 30_000;
-        while (LoginManager.getInstance().getUserCardInfo() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil("the user card is synced", () -> LoginManager.getInstance().getUserCardInfo() != null);
+    }
+
+    @Test
+    public void addedEducationIsSavedAndListed() throws InterruptedException {
         // A second screen is built once the card is known, so its education list starts from the
         // synced card.
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
@@ -82,31 +85,55 @@
         // the wait below.
         dialog.findViewById(R.id.confirm_button).performClick();
 
-        end = System.currentTimeMillis() + 30_000;
-        // Bounded like the first wait: on a timeout the loop ends, and the assertion below fails
-        // instead of hanging.
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil("the education dialog closes", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
 
-        // The unbind dialog, open while the screen is re-created (rotation), comes back for the same account.
+    /** The unbind dialog, open while the screen is re-created (rotation), comes back for the same account. */
+    @Test
+    public void unbindDialogSurvivesRecreation() {
         ActivityController<AccountSettingActivity> rotating = Robolectric.buildActivity(AccountSettingActivity.class).setup();
         // The dialog takes a Kotlin function, so the callback returns Unit.INSTANCE and does
         // nothing else.
         new AccountConfirmUnboundDialog(BindType.Wechat, type -> Unit.INSTANCE)
                 .show(rotating.get().getSupportFragmentManager(), "AccountConfirmUnboundDialog");
         ShadowLooper.idleMainLooper();
+        // Checked before the recreation too, so that a failure after it means lost state.
+        DialogFragment shown = checkUnbindDialog(rotating.get());
         // Recreating destroys and rebuilds the activity; the fragment manager brings the dialog
         // back under the tag given to show, which must match the lookup below.
         rotating.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment restored = (DialogFragment) rotating.get().getSupportFragmentManager()
+        DialogFragment restored = checkUnbindDialog(rotating.get());
+        // Only a rebuilt fragment proves that the bind type was saved and restored.
+        assertNotSame(shown, restored);
+    }
+
+    /** Checks that the unbind dialog is open on the screen with the WeChat tip, and returns it. */
+    private static DialogFragment checkUnbindDialog(AccountSettingActivity screen) {
+        DialogFragment unbind = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("AccountConfirmUnboundDialog");
-        TextView tip = restored.requireDialog().findViewById(R.id.tv_unbound_tip);
-        // The WeChat tip shows that the bind type survived the recreation, not just the dialog.
-        assertEquals(rotating.get().getString(R.string.account_unbind_wechat_tip), tip.getText().toString());
+        Dialog dialog = unbind.requireDialog();
+        assertTrue(dialog.isShowing());
+        TextView tip = dialog.findViewById(R.id.tv_unbound_tip);
+        // The WeChat tip shows that the dialog knows its bind type, not just that it is open.
+        assertEquals(screen.getString(R.string.account_unbind_wechat_tip), tip.getText().toString());
+        return unbind;
+    }
+
+    /**
+     * Waits at most 30 s of wall time and fails with the description if the condition still does
+     * not hold. Each round idles the main looper so callbacks posted to it run, then sleeps 10 ms
+     * so background threads can progress. Without the idling, a reply delivered on the main looper
+     * would never arrive.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
     }
 }
